The three known tooltip keys are listed twice, once in the reset routine and once in the chain that maps each key to its analytics screen. A new tooltip added to only one of these would either never be reset on logout or never be traced. Keep the keys and their screens in one place, so both uses always agree, with no change in behaviour.

Today the class knows its tooltips in two separate ways. `clearAll` writes `false` for `TOOLTIP_BUZON_NOTIFICACIONES`, `TOOLTIP_WHATSAPP_DOCALERTS` and `TOOLTIP_WHATSAPP_RETO`, one `putBoolean` line each. `sendTrazaTooltip` then runs an if/else-if chain over the same three constants to choose "/Tooltip/Notificaciones", "/Tooltip/Docalert" or "/Tooltip/Reto". Nothing ties the two lists together. Adding a fourth tooltip means touching both places. If the key reaches the trace chain but not `clearAll`, the tooltip quietly stays hidden after the account data is deleted. The reverse mistake resets the tooltip but never traces it.

I want one table that pairs each known key with its screen, and both methods should read from it. A static, unmodifiable `Map<String, String>`, filled in a static initializer, fits the file's plain style and needs only `java.util` imports. I use a `LinkedHashMap` so iteration follows the order in which the entries are declared. That keeps the reset writes in the same order as today and makes the lookup order match the old if/else chain. I considered a second parallel array of keys, but that just moves the duplication. An enum would force callers to change, and they pass the raw strings, such as "TOOLTIP_WHATSAPP_RETO_MOSTRADO", so the public `String` constants and method signatures stay exactly as they are.

In `sendTrazaTooltip` I could call `get(tooltipKey)`, but that would stop the method from throwing on a null key, and today it throws through `tooltipKey.equals(...)`. To keep every input behaving exactly as now, I loop over the entries and compare with `tooltipKey.equals(entry.getKey())`, stopping at the first match. The map is never empty, so a null key still fails on the first comparison, just as it does today. Unknown keys still leave `screen` null, so no trace is sent. I update the comment on that branch to say that "known" now means registered in the table. `clearAll` loops over the key set and writes `false` for each key before the same `commit()`. The preferences file name and the stored flag names do not change, so saved data is read exactly as before.

Two examples show the result is the same. `setTooltipMostrado(ctx, "TOOLTIP_WHATSAPP_RETO_MOSTRADO")` stores `true` and then traces "/Tooltip/Reto", both now and afterwards, because the loop finds the third entry. A key such as "OTRO_TOOLTIP" produces no screen under the chain and matches no entry in the table, so again nothing is traced. `clearAll` still leaves exactly the three flags set to `false`.

A test should check three things. Each of the three constants maps to its current screen string. An unregistered key sends no trace. After `clearAll`, `mostrarTooltip` returns true for all three keys. That last check guards the very link this refactor creates.

@@ -11,11 +11,26 @@
 
 import com.cymezo.core.idoctus.analytics.AnalyticsTracks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TooltipUtils {
 
     public static final String TOOLTIP_BUZON_NOTIFICACIONES = "TOOLTIP_BUZON_NOTIFICACIONES_MOSTRADO";
     public static final String TOOLTIP_WHATSAPP_DOCALERTS = "TOOLTIP_WHATSAPP_DOCALERTS_MOSTRADO";
     public static final String TOOLTIP_WHATSAPP_RETO = "TOOLTIP_WHATSAPP_RETO_MOSTRADO";
+
+    // Known tooltip keys, each with the analytics screen traced when it is marked as shown.
+    private static final Map<String, String> TOOLTIP_SCREENS;
+
+    static {
+        Map<String, String> screens = new LinkedHashMap<String, String>();
+        screens.put(TOOLTIP_BUZON_NOTIFICACIONES, "/Tooltip/Notificaciones");
+        screens.put(TOOLTIP_WHATSAPP_DOCALERTS, "/Tooltip/Docalert");
+        screens.put(TOOLTIP_WHATSAPP_RETO, "/Tooltip/Reto");
+        TOOLTIP_SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     /**
      * Returns true when the flag is absent or false; a null context returns false, so nothing is
@@ -51,9 +66,9 @@
         SharedPreferences preferences = context.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         // Se borran los valores
-        editor.putBoolean(TOOLTIP_BUZON_NOTIFICACIONES, false);
-        editor.putBoolean(TOOLTIP_WHATSAPP_DOCALERTS, false);
-        editor.putBoolean(TOOLTIP_WHATSAPP_RETO, false);
+        for(String tooltipKey : TOOLTIP_SCREENS.keySet()) {
+            editor.putBoolean(tooltipKey, false);
+        }
         editor.commit();
     }
 
@@ -61,13 +76,12 @@
 
         String screen = null;
 
-        // Keys other than the three constants map to no screen, so no trace is sent.
-        if(tooltipKey.equals(TOOLTIP_BUZON_NOTIFICACIONES)) {
-            screen = "/Tooltip/Notificaciones";
-        } else if(tooltipKey.equals(TOOLTIP_WHATSAPP_DOCALERTS)) {
-            screen = "/Tooltip/Docalert";
-        } else if(tooltipKey.equals(TOOLTIP_WHATSAPP_RETO)) {
-            screen = "/Tooltip/Reto";
+        // Keys not registered in TOOLTIP_SCREENS map to no screen, so no trace is sent.
+        for(Map.Entry<String, String> entry : TOOLTIP_SCREENS.entrySet()) {
+            if(tooltipKey.equals(entry.getKey())) {
+                screen = entry.getValue();
+                break;
+            }
         }
 
         if(screen != null) {
